The purchase order presenter can only cancel one enquiry at a time. A buyer who wants to drop several has to confirm each separately, and a screen that loops over the ids gets a separate success or failure per order, in no fixed order.

Let a caller hand over several order ids at once. They should be cancelled one after another in the order given, stopping at the first failure, with a single result at the end. If some were already cancelled, the failure text must say how many were and were not. Repeated ids count once, and an empty selection gets a prompt. Cancelling a single enquiry must behave exactly as today.

Today `cancelEnquiries` takes one id, posts an empty body to the URL built from it, and reports straight to the view: `cancelSuccess()` on the success code, `onFail` with the server's message on any other code, and `onFail("服务器连接失败")` when the response is null. The order list calls it from a confirmation dialog with the id of the order that was tapped. For one order that is complete. For several there is nothing to call except the same method in a loop.

A loop is a poor substitute, because each call reports on its own. Take ids 11, 12 and 13, where the server refuses 12 with 已报价. Looping over the present method sends three independent posts, and the view receives `cancelSuccess()` twice and `onFail("已报价")` once, in whatever order the answers arrive. Neither callback carries an id, so the view cannot tell which order was refused or when the whole selection is finished. The need is therefore an operation with one outcome, and the presenter is the right home for it because the answers land here.

I chain the requests: each one starts only after the one before it has been accepted. The alternative is to send them all together and count the answers, which needs shared counters and a rule for combining several different failure messages into the single string that `onFail` takes. With a chain, the index of the current id is also the number already cancelled, so no extra state is needed and the class still keeps nothing between calls.

Stopping at the first failure follows from that. If the connection is down, carrying on only repeats the same failure, and if the server refuses one order, the user probably wants to know before the rest go through. It also keeps the result easy to describe: everything before the failing id is cancelled, and everything from that id on is not known to be cancelled. The price is that a refused order in the middle holds back later ones that might have succeeded, and the user has to select those again.

A partial result must not look like a plain failure, since cancelled orders stay cancelled. So when at least one id has gone through, the text passed to `onFail` starts with the counts. For 11, 12 and 13 with 12 refused, the new path sends two posts, never touches 13, and the view gets one call: `onFail("已取消1个询盘，剩余2个未取消：已报价")`. If the server gives no message at that point, the counts stand alone without a dangling colon. A null response in the middle is treated the same way, with the connection-failure text after the counts.

The single cancel should share this path, otherwise two copies of the same callback can drift apart. It becomes a run over a one-element list. For id 12 accepted, the index is 0 and the size is 1, so the test for a next id, 1 < 1, is false and `cancelSuccess()` is called, as now. For id 12 refused with 已报价, nothing has been cancelled yet, so the message passes through untouched and the view gets exactly 已报价. A null server message also still arrives as null there. `Collections.singletonList` accepts any single value, so whatever id a caller passes today still reaches the URL builder.

The batch needs some care with its input. The run continues after the method returns, and a screen may well clear its selection in the meantime, so I work on a copy. Building that copy through a `LinkedHashSet` keeps the order and drops repeats. Without that, a list of 11, 11 and 12 would ask the server to cancel 11 twice, and the second request would probably be refused and stop the run before 12. An empty selection has no first id to send, so the view is asked to prompt the user through `onFail` and no request goes out.

The new entry point has its own name rather than being another `cancelEnquiries`, which keeps the existing call unambiguous. It is public on the presenter but does not carry `@Override`. If the screen holds the presenter through its contract interface, that interface will need a matching declaration before the screen can call it; that still has to be checked when the selection UI is built.

One limit remains. The chain moves on only from `onSuccess`, so a transport error that `JsonCallback` handles elsewhere would end the run without the counts. Single cancels already depend on that handling, so I leave it alone, but it should be checked before the screen relies on the counts in every case. The loading argument stays false for every request, because one indicator per post would probably flicker during a run.

Tests should pin the single cancel first: accepted, refused and null response, each giving the same view call as today. For the batch, three accepted ids should give three posts in order and exactly one `cancelSuccess()`. A refusal at the second should give two posts and the counted message, and a refusal at the first should give the bare server message. A repeated id should be posted once, and an empty list should give the prompt and no post.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of purchase orders and cancels enquiries for the order-list view. getOrderList turns
  * its arguments into query parameters, sends a GET with the session and delivers the page wrapper
- * to the view; cancelEnquiries posts an empty body to a URL built from the order id. Both
- * callbacks report a null response with a fixed connection-failure message and a non-success code
- * with the server's msg. Nothing is kept between calls, so each page request carries its own page
+ * to the view; cancelEnquiries posts an empty body to a URL built from the order id, and
+ * cancelEnquiryBatch does so for several ids, one request at a time. The callbacks report a null
+ * response with a fixed connection-failure message and a non-success code with the server's msg;
+ * once part of a batch is cancelled, that text follows a count of those cancelled and those left.
+ * Nothing is kept between calls, so each page request carries its own page
  * number and filters.
  */
 package com.evvelin.yimianshop.business.purchase.presenter;
@@ -19,7 +21,10 @@
 import com.evvelin.yimianshop.net.OKUtils;
 import com.evvelin.yimianshop.net.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,22 +76,58 @@
 
     @Override
     public void cancelEnquiries(String id) {
-        OKUtils.doPostWithJsonWithSid(UrlUtils.cancelEnquiriesUrl(id), "",
+        cancelFrom(Collections.singletonList(id), 0);
+    }
+
+    /**
+     * Cancels several enquiries one after another, in the given order. The view gets a single
+     * result: cancelSuccess once all of them are cancelled, or onFail at the first failure, after
+     * which the remaining ids are not sent.
+     */
+    public void cancelEnquiryBatch(List<String> ids) {
+        // The run goes on after this method returns, so it works on its own copy; an id given
+        // twice is cancelled once, at its first position.
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (pending.isEmpty()) {
+            Objects.requireNonNull(getMRootView()).onFail("请先选择要取消的询盘");
+            return;
+        }
+        cancelFrom(pending, 0);
+    }
+
+    // Cancels the id at index and, once the server has accepted that, moves on to the next one.
+    private void cancelFrom(List<String> ids, int index) {
+        OKUtils.doPostWithJsonWithSid(UrlUtils.cancelEnquiriesUrl(ids.get(index)), "",
                 new JsonCallback<BaseResponse<Void>>(getMContext(), false) {
                     @Override
                     public void onSuccess(BaseResponse<Void> response) {
                         if (response != null) {
-                            // Only a 200 code counts as success; other codes pass the
-                            // server message to onFail.
+                            // Only a 200 code counts as success; other codes end the run and
+                            // pass the server message to onFail.
                             if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
-                                Objects.requireNonNull(getMRootView()).cancelSuccess();
+                                if (index + 1 < ids.size()) {
+                                    cancelFrom(ids, index + 1);
+                                } else {
+                                    Objects.requireNonNull(getMRootView()).cancelSuccess();
+                                }
                             } else {
-                                Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
+                                Objects.requireNonNull(getMRootView())
+                                        .onFail(cancelFailMessage(index, ids.size(), response.getMsg()));
                             }
                         } else {
-                            Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                            Objects.requireNonNull(getMRootView())
+                                    .onFail(cancelFailMessage(index, ids.size(), "服务器连接失败"));
                         }
                     }
                 });
     }
+
+    // With nothing cancelled yet the reason is passed on untouched; later it follows the counts.
+    private static String cancelFailMessage(int cancelled, int total, String reason) {
+        if (cancelled == 0) {
+            return reason;
+        }
+        String progress = "已取消" + cancelled + "个询盘，剩余" + (total - cancelled) + "个未取消";
+        return reason == null || reason.isEmpty() ? progress : progress + "：" + reason;
+    }
 }
